The settings tests only check one direction: clicking each switch once turns sound off, dark mode on and colour-blind tiles on. Nothing checks that a second click turns a setting back off. Nothing checks that settings saved from an earlier session take effect when the game starts. Nothing checks that the Settings switches open in the saved positions. A switch that always writes true, or a launch that ignores stored choices, would slip through. We want cases that cover turning settings off again and starting with settings already saved.

The existing settings case launches the game, opens Settings and clicks `swSound`, `swVibration` and `swColorBlind` once each. It then asserts that `spKeyIsMuted`, `spKeyIsDarkMode` and `spKeyIsColorBlind` are all true. It also checks that the content layout's background is the `backgroundDark` colour and that `word1Adapter.darkMode` and `word1Adapter.colorBlind` are set. That covers the path from default to on, and nothing else.

Two behaviours of the game screen follow directly from having those switches, and neither is pinned down. The first is turning a setting back off. Suppose a switch listener ignores the checked state and always stores true. Clicking every switch once still gives three true flags, so the current case passes. The second is start-up. The file already shows that preferences written with `commit()` before `launch(true)` survive into the launched game, because the last-word case relies on exactly that with `spKeyExcludedWords`. Yet no case seeds the three settings flags and looks at what the fresh screen does with them.

I want two new cases. The first clicks each switch twice. After the first round it expects all three flags true, as today. After the second round it expects all three false, the background no longer dark and both adapter flags cleared. The second seeds all three flags as true before launch. It expects the dark background and both adapter flags straight away, before Settings is opened. Then it opens Settings, clicks each switch once and expects everything off again.

That last step matters. If the dialog opened with every switch in its default position while the stored values were true, a single click would write true again and nothing would change. Expecting false after one click is what shows that the switches start from the saved state.

The flag checks repeat across three cases, so I want a small static helper that takes the expected value. Each key gets its own message, so a failure names the key. Each read uses the opposite of the expected value as its default. When the expected value is true, that default is false, which is exactly how the current case reads the flags. Its assertions therefore stay the same check, just routed through the helper. When the expected value is false, the default is true, so a missing key fails instead of passing quietly. That is the stricter reading, and it matches a listener that stores the new value with a put rather than removing the key.

The background check needs more thought. The current case casts `contentLayout.getBackground()` straight to `ColorDrawable`. That is fine when dark mode is on. In light mode, though, the background could be a different drawable, and the cast would then throw instead of failing cleanly. I do not want the new cases to depend on how the light background is drawn.

So the second helper returns true only when the background is a `ColorDrawable` whose colour equals `backgroundDark`. Anything else counts as not dark. The new cases can then assert false after switching dark mode off without knowing the light colour. This needs an import of `android.graphics.drawable.Drawable`. The existing case keeps its direct cast and its `assertEquals` against the dark colour, so that check is not loosened.

I considered folding the toggle-back check into the existing case by adding a second round of clicks at its end. Keeping it separate is clearer. The existing case stays a plain "switch everything on" check, and a failure in the off direction gets its own name. The launch-with-saved-settings scenario needs its preferences written before `launch(true)`, so it has to be a separate case anyway.

Here is what each case does with real values. Today's case starts with no stored flags. One click per switch gives true, true and true, dark background, and both adapter flags true. The toggle-back case goes through that same state after the first round. After the second round it expects false, false and false, a background that is not the dark `ColorDrawable`, and `darkMode` and `colorBlind` false. The saved-settings case starts from true, true and true in preferences. It expects the dark background at launch. After one click per switch it expects false, false and false.

A few details need care. `byId` searches only `Play.top()`, so every switch lookup has to happen while the Settings dialog is on top. That holds because both new cases do nothing but click the switches, settle and read preferences after opening Settings and before the last click, just as the existing case does. I call `Play.settle()` after each round of clicks so that the background and adapter changes have landed before I read them.

The existing case keeps its `fragment` reference across the dark-mode change and still reads the binding and adapter afterwards. That suggests the fragment is not recreated when the theme flips, so reading `fragment.binding` and `fragment.word1Adapter` after the second round should be safe in the new cases too. Mute has no visible effect I can reach from here, so for `spKeyIsMuted` the stored flag is the only thing checked. The odd pairing of `swVibration` with `spKeyIsDarkMode` stays as the existing case has it.

The header comment lists what preferences are seeded before a launch: statistics counts and an exclusion list. The new case seeds settings flags as well, so that sentence should mention saved settings so that it stays accurate. No existing assertion is dropped or weakened. No other case or helper changes behaviour, and the static helpers from `GameScreenTest` and `Play` are used exactly as they already are in this class.

@@ -2,7 +2,7 @@
  * Drives the game screen through GameScreenTest's static helpers (launch, tap, guess, prefs) and
  * Play, then checks the stored preferences, the visible views and the fragment's binding, adapter
  * and view model. Before a launch or a tap, preferences written with commit() set up each case,
- * such as statistics counts or an exclusion list that leaves one word to play.
+ * such as statistics counts, saved settings or an exclusion list that leaves one word to play.
  */
 package co.welridor.wordtapgame;
 
@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,26 @@
         return Play.top().findViewById(id);
     }
 
+    /**
+     * True when the game area is painted with the dark background colour. A background that is
+     * not a plain colour counts as light, so light mode needs no particular drawable.
+     */
+    private static boolean isDarkBackground(MainFragment fragment) {
+        Drawable background = fragment.binding.contentLayout.getBackground();
+        int dark = ContextCompat.getColor(fragment.requireContext(), R.color.backgroundDark);
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == dark;
+    }
+
+    /**
+     * Checks the three settings flags in preferences. Each is read with the opposite of the
+     * expected value as its default, so a missing key fails instead of passing.
+     */
+    private static void assertSettingsStored(boolean expected) {
+        assertEquals("spKeyIsMuted", expected, prefs().getBoolean("spKeyIsMuted", !expected));
+        assertEquals("spKeyIsDarkMode", expected, prefs().getBoolean("spKeyIsDarkMode", !expected));
+        assertEquals("spKeyIsColorBlind", expected, prefs().getBoolean("spKeyIsColorBlind", !expected));
+    }
+
     @Test
     public void settingsSwitchesShowAndChangeSoundDarkModeAndColourBlindTiles() {
         MainFragment fragment = launch(true);
@@ -61,13 +82,56 @@
         Play.click(byId(R.id.swColorBlind));
         Play.settle();
 
-        assertTrue(prefs().getBoolean("spKeyIsMuted", false));
-        assertTrue(prefs().getBoolean("spKeyIsDarkMode", false));
-        assertTrue(prefs().getBoolean("spKeyIsColorBlind", false));
+        assertSettingsStored(true);
         int dark = ContextCompat.getColor(fragment.requireContext(), R.color.backgroundDark);
         assertEquals(dark, ((ColorDrawable) fragment.binding.contentLayout.getBackground()).getColor());
         assertTrue(fragment.word1Adapter.darkMode);
         assertTrue(fragment.word1Adapter.colorBlind);
+    }
+
+    @Test
+    public void settingsSwitchesClickedAgainTurnEachSettingBackOff() {
+        MainFragment fragment = launch(true);
+        tap("Settings");
+        // The first round of clicks turns every setting on.
+        Play.click(byId(R.id.swSound));
+        Play.click(byId(R.id.swVibration));
+        Play.click(byId(R.id.swColorBlind));
+        Play.settle();
+        assertSettingsStored(true);
+
+        // The second round turns every setting back off, in preferences and on screen.
+        Play.click(byId(R.id.swSound));
+        Play.click(byId(R.id.swVibration));
+        Play.click(byId(R.id.swColorBlind));
+        Play.settle();
+        assertSettingsStored(false);
+        assertFalse(isDarkBackground(fragment));
+        assertFalse(fragment.word1Adapter.darkMode);
+        assertFalse(fragment.word1Adapter.colorBlind);
+    }
+
+    @Test
+    public void savedSettingsApplyAtLaunchAndTheSwitchesStartFromThem() {
+        prefs().edit().putBoolean("spKeyIsMuted", true).putBoolean("spKeyIsDarkMode", true)
+                .putBoolean("spKeyIsColorBlind", true).commit();
+        MainFragment fragment = launch(true);
+        // The stored choices take effect before Settings is ever opened.
+        assertTrue(isDarkBackground(fragment));
+        assertTrue(fragment.word1Adapter.darkMode);
+        assertTrue(fragment.word1Adapter.colorBlind);
+
+        tap("Settings");
+        // The switches start from the stored values, so one click on each turns it off rather than
+        // writing true again.
+        Play.click(byId(R.id.swSound));
+        Play.click(byId(R.id.swVibration));
+        Play.click(byId(R.id.swColorBlind));
+        Play.settle();
+        assertSettingsStored(false);
+        assertFalse(isDarkBackground(fragment));
+        assertFalse(fragment.word1Adapter.darkMode);
+        assertFalse(fragment.word1Adapter.colorBlind);
     }
 
     @Test
